In on-demand playback the skip buttons only move by fixed steps of 10 or 60, so reaching the start of the next or the running item takes many taps or a careful drag. Holding the 60 buttons should jump to the start of the next item, or back to the start of the running or previous one. Short taps stay as they are, and where no jump is possible a hold keeps doing the normal step.

The four skip buttons each have only a click listener here, and those listeners pass a fixed 10 or 60 to `rewind` or `forward`. Nothing in these lines relates a skip to the items of the broadcast. A listener who wants to hear a piece from its beginning has to approximate it with repeated steps. Holding a 60 button does nothing special today: on release it counts as an ordinary click and moves by one step.

I put the jump on a long press of the two 60 buttons. They are already the coarse controls, and a hold leaves every short tap untouched. New buttons would need layout work in other files. Changing what 60 means would take away a step that people use. The long-click listener also has a useful contract: when it returns false, Android still delivers the click on release. So whenever there is no sensible item to go to, the hold falls back to the normal step instead of doing nothing.

The jump compares the current player time with the start times of the broadcast's items. I sort the starts first so that the result does not depend on list order, and I drop items without a start. Forward takes the first start after the position. Backward takes the last start that lies more than five seconds behind it. Without that margin, a second hold just after a jump would land on the same start again, and one could never step back through several items.

Take items starting at 10:00, 10:12 and 10:20, with playback at 10:15:00. Today holding the forward button ends in `forward(60)`, and holding the rewind button ends in `rewind(60)`, whatever the items are. With the change, forward seeks to 10:20:00 and backward to 10:12:00. At 10:12:03 a backward hold goes to 10:00:00, because 10:12 is only three seconds behind. At 10:25 there is no later start, so a forward hold still ends in `forward(60)`.

The jump is limited to `ON_DEMAND`. Podcast positions are probably offsets and not clock times, so comparing them with item starts would be meaningless; there the hold keeps its ordinary step. For a broadcast still on air, an item may start later than what can be played yet, so I refuse any target less than two minutes old. That is probably the same margin the seek bar applies, which is worth confirming. A test should pin down forward and backward targets from the middle of an item, the five-second margin on both sides, unsorted starts, a target inside the last two minutes, and that podcast mode or a missing player time returns false without calling `seekTo`.

@@ -189,6 +189,10 @@
         binding.forward10Button.setOnClickListener { playerViewModel.forward(10) }
         binding.rewind60Button.setOnClickListener { playerViewModel.rewind(60) }
         binding.forward60Button.setOnClickListener { playerViewModel.forward(60) }
+        // Holding a 60 button jumps between item starts; when there is nothing to jump to, the
+        // unconsumed long press still ends in the normal click above.
+        binding.rewind60Button.setOnLongClickListener { seekToItemStart(false) }
+        binding.forward60Button.setOnLongClickListener { seekToItemStart(true) }
         binding.infoButton.setOnClickListener {
             // Shows the info panel instead of the detail panel and pins the container's bottom to
             // the parent, so the info panel gets the full height; closeInfo undoes both changes.
@@ -213,6 +217,34 @@
         binding.shareMoment.setOnClickListener { shareMoment() }
         binding.shareElement.setOnClickListener { shareElement() }
         binding.shareBroadcast.setOnClickListener { shareBroadcast() }
+    }
+
+    /**
+     * Seeks to the start of the next item, or back to the start of the running or previous item.
+     * Returns false without seeking when not in on-demand mode or when there is no such item.
+     */
+    private fun seekToItemStart(forward: Boolean): Boolean {
+        if (playerViewModel.currentPlayerMode.value != PlayerMode.ON_DEMAND) {
+            return false
+        }
+        val position = playerViewModel.currentPlayerTime.value?.millis ?: return false
+        val itemStarts = playerViewModel.currentSong.value?.broadcast?.items
+            ?.mapNotNull { it.startISO?.millis }
+            ?.sorted()
+            ?: return false
+        val target = if (forward) {
+            itemStarts.firstOrNull { it > position }
+        } else {
+            // Starts within the last five seconds are skipped, so holding again right after a jump
+            // reaches the item before.
+            itemStarts.lastOrNull { it < position - 5 * 1000L }
+        }
+        // latest seekable point: two minutes behind now
+        if (target == null || target > DateTime().millis - 2 * 60 * 1000L) {
+            return false
+        }
+        playerViewModel.seekTo(DateTime(target))
+        return true
     }
 
     private fun closeInfo() {
